When the fee package request fails, the payment screen opens its main fragment anyway with an empty package list, and the user can only leave and come back. After a failed load, the user should be asked whether to load again or go on without packages. Going on, or dismissing the question, leads to the same screen as today, and loading again can be repeated as often as it fails. The main fragment is not requested from subclasses until that choice is made. A reply arriving once the activity is closing or destroyed should have no effect, and no dialog should outlive the activity.

The load has one entry point, loadMainData, and two outcomes. On success the callback parses the result, passes the list to dealNetData and calls switchFragment with whatever getPayMainFragment returns. On failure it makes the same switchFragment call straight away, with optionInfos left as it was. On a first load that means an empty list, so a brief network problem looks just like a server that has nothing to sell.

The main fragment takes its packages from getPayOptions, and it probably reads them while setting itself up. Filling optionInfos later would therefore not be enough, because a fragment already on screen would have to be told to read again. That decides where the question belongs: before the fragment is shown. At that point nothing has consumed the empty list, and a successful second attempt takes the same path as a successful first one.

I consider retrying silently a fixed number of times and reject it. It keeps the user waiting without saying why, and it still needs an answer for the last failure. Closing the activity on failure is also wrong, because the fragment consults isAllowActivation and probably has something to offer without packages. So there are two answers: load again, or continue to exactly the screen a failure gives now.

The present lines are not built for a second load. mLoading is created once in initFragment, and each callback sets it to null when it finishes. If I simply called loadMainData again from a button, the next callback would reach mLoading.hideDialog() on a null reference and crash. The loading object therefore has to be created per request, so its construction moves into loadMainData, ahead of both the delayed runnable and the request itself.

The same weakness shows up if a listener is ever called twice for one request: the second call would fail on the null mLoading, after having switched the fragment again. I do not know that the network layer does this, but once requests can follow one another I want every reply tied to the request it belongs to. A counter does that cheaply. Each load takes the next number, the callbacks capture it, and a reply is accepted only while its number is still current.

The counter also settles the lifecycle problem. At present onDestroy resets the static fields in PaySelectClassFragment and nothing else, so a pending request can still come back and call switchFragment on a destroyed activity, which the fragment machinery probably refuses with an exception. The runnable posted with the 2000 ms delay is not withdrawn there either. If onDestroy ends the load, the number moves on and any later reply is stale.

Both callbacks repeat the same clean-up: remove the runnable, hide the dialog, null the field. I put that into one private method, endLoading, which also checks the number and reports whether the caller may proceed. It returns false for a stale number, and also when the activity is finishing, since switching fragments or opening a question on a closing screen is pointless. In the finishing case it still hides the loading dialog first, so no window is left behind.

Calling endLoading at the top of each callback changes the order slightly: the loading dialog goes away before the fragment is switched, not after. Both happen inside the same callback, so I do not expect the user to see a difference. It has one benefit on success, which is that the loading state is already cleared if parsing the reply throws. Today mLoading would remain set and the runnable would remain posted.

Take a first load that fails after 500 ms. Under the present lines the fragment appears with optionInfos of size 0, the runnable is removed and mLoading becomes null. Under the new lines load number 1 ends, the counter goes to 2, mLoading becomes null and the question appears while getPayMainFragment has not been called. If the user chooses to load again, the next load takes number 3 with a new loading object. If it returns packages, dealNetData fills the list and the fragment appears once, with its packages.

Now take a user who leaves while the request is pending, with the reply arriving after onDestroy. Under the present lines onSuccess still parses the reply and calls switchFragment. Under the new lines onDestroy finds mLoading set and ends load 1, so the counter is 2. The reply carries 1, endLoading returns false and the callback returns before touching anything. If the reply lands after finish() but before onDestroy, the number still matches, the loading state is cleaned up, and the isFinishing check stops the rest.

The question itself is a platform AlertDialog, which needs no layout or resource. Pressing the system back key cancels it, and that must not leave an empty screen, so cancelling counts as continuing. A tap outside is too easy to make by accident, so I turn that form of cancelling off. The callbacks already switch fragments, so they probably run on the main thread, and opening a dialog from them asks for nothing new.

Button and cancel handlers are delivered through the message queue, so an answer could be handled just after onDestroy has dismissed the dialog. I keep the open dialog in a field, clear it in onDestroy, and have the answer handler return when that field is null. Dismissing does not fire the cancel listener, so tearing the activity down does not count as an answer. In onDestroy I call endLoading only when mLoading is set, which also covers an activity destroyed before its back button was looked up.

For subclasses, getPayMainFragment keeps its signature and meaning, and OldpayMainActivity still compiles as it is. What shifts is the timing after a failure: it is called once the user chooses to go on, and not at all for a failed load that is followed by another attempt. Its comment says it is called once per load on both outcomes, so that has to be rewritten, as does the class overview. The public mLoading field stays, although it is now assigned at the start of each load.

Tests should pin down the sequences more than the wording. A failure must not call getPayMainFragment until an answer arrives; continuing and cancelling must each call it exactly once; failure, retry and success must show the fragment once with only the ComboType 0 packages. A second failure must ask again. A reply delivered after onDestroy, and a repeated reply to the same request, must both leave the fragment and the loading state alone.

@@ -1,15 +1,19 @@
 /*
  * Base payment activity: on setup it fetches the fee packages, keeps those with ComboType 0 and
- * then shows the fragment a subclass returns from getPayMainFragment. A loading dialog appears
- * only if the request takes over two seconds; the delayed runnable and both callbacks synchronize
- * on the activity and share mLoading, which is nulled once the request ends. Fragments use
+ * then shows the fragment a subclass returns from getPayMainFragment. When the request fails, the
+ * user first chooses between loading again and going on without packages. A loading dialog appears
+ * only if a request takes over two seconds; the delayed runnable and both callbacks synchronize
+ * on the activity and share mLoading, which is created for each request and nulled once it ends.
+ * Replies that arrive after the activity closes are dropped. Fragments use
  * getPayOptions, getSelectCourseImage and isAllowActivation for the filtered packages, the course
  * image view and the intent flag. onPaySuccess passes its message to aRouterResultOk and finishes,
- * and onDestroy resets static selection state in PaySelectClassFragment.
+ * and onDestroy ends a pending load and resets static selection state in PaySelectClassFragment.
  */
 package com.zalrino.english.tempay.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -60,18 +64,26 @@
 
         CylafenCoreStatusBarUtil.setTranslucentForImageView(rootActivity, 0, 0, null);
 
-        // mLoading must exist before loadMainData, since both callbacks call hideDialog on it.
-        mLoading = new DefaultDialogLoading();
         loadMainData();
     }
 
     public LoadingInterface mLoading;
+    // A reply counts only while the number of its load equals this one.
+    private int mLoadId = 0;
+    // The question shown after a failed load, null while none is open.
+    private AlertDialog mRetryDialog;
     public ArrayList<PayOptionEntity> optionInfos = new ArrayList<PayOptionEntity>();
 
     /**
      * 加载数据
      */
     private void loadMainData() {
+        // Set before the request goes out, since both callbacks rely on this state.
+        final int loadId;
+        synchronized (this) {
+            loadId = ++mLoadId;
+            mLoading = new DefaultDialogLoading();
+        }
 
         // The dialog is delayed by 2000 ms; a reply before then removes the callback, so the
         // dialog never appears.
@@ -81,6 +93,9 @@
             @Override
             public void onSuccess(AbstractNetRecevier r, String tag, String json) {
                 synchronized (PayMainActivity.this) {
+                    if (!endLoading(loadId)) {
+                        return;
+                    }
                     PayOptionResult result = (PayOptionResult) r.fromType(json);
                     // A missing list becomes empty so dealNetData can iterate it.
                     if (result.List == null) {
@@ -89,31 +104,86 @@
                     }
                     dealNetData(result.List);
                     switchFragment(getPayMainFragment());
-
-                    ib_feedback_back.removeCallbacks(loadingRun);
-
-                    mLoading.hideDialog();
-                    // With mLoading null, loadingRun's null check skips the dialog if it runs
-                    // later.
-                    mLoading=null;
                 }
             }
 
             @Override
             public void onFailed(AbstractNetRecevier r, String tag, String json) {
                 synchronized (PayMainActivity.this) {
-                    // On failure the main fragment is still shown, with optionInfos left as it
-                    // was, empty on the first load.
-                    switchFragment(getPayMainFragment());
-
-                    ib_feedback_back.removeCallbacks(loadingRun);
-
-                    mLoading.hideDialog();
-                    mLoading=null;
+                    if (!endLoading(loadId)) {
+                        return;
+                    }
+                    // The main fragment waits for the answer, so a retry can still fill
+                    // optionInfos before it is shown.
+                    showRetryDialog();
                 }
             }
 
         }).doGetComboNew();
+    }
+
+    /**
+     * Ends the load with the given number: withdraws the delayed dialog and hides a shown one.
+     * Returns true only if that load was still awaited and the activity is not finishing.
+     * Callers hold the lock on the activity.
+     */
+    private boolean endLoading(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        // Moving on makes a second reply to the same request stale.
+        mLoadId++;
+        ib_feedback_back.removeCallbacks(loadingRun);
+        if (mLoading != null) {
+            mLoading.hideDialog();
+            // With mLoading null, loadingRun's null check skips the dialog if it runs later.
+            mLoading = null;
+        }
+        return !rootActivity.isFinishing();
+    }
+
+    /**
+     * Asks after a failed load whether to load again or to go on without packages.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(rootActivity)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetryAnswer(true);
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetryAnswer(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as going on, so the screen never stays empty.
+                        onRetryAnswer(false);
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void onRetryAnswer(boolean loadAgain) {
+        // Null means that onDestroy has already withdrawn the question.
+        if (mRetryDialog == null) {
+            return;
+        }
+        mRetryDialog = null;
+        if (loadAgain) {
+            loadMainData();
+        } else {
+            // optionInfos is left as it was, empty if no load has succeeded.
+            switchFragment(getPayMainFragment());
+        }
     }
 
     private void dealNetData(ArrayList<PayOptionEntity> lists) {
@@ -139,7 +209,8 @@
     };
 
     /**
-     * Called once per load, on both success and failure, to pick the fragment to show.
+     * Called to pick the fragment to show, either when a load succeeds or when the user goes on
+     * without packages after a failed one.
      */
     protected abstract PayMainFragment getPayMainFragment();
 
@@ -151,6 +222,17 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            // A reply that comes later no longer matches mLoadId and is dropped.
+            if (mLoading != null) {
+                endLoading(mLoadId);
+            }
+        }
+        // Dismissing does not call the cancel listener, so this is not taken as an answer.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // These static fields outlive the activity, so they are reset to an empty list and
         // position -1 for the next visit.
         PaySelectClassFragment.courseInfors = new ArrayList<>();
